The daily news job should run at 08:00 local time, but the delay is worked out by adding a fixed 24 hours when today's 08:00 is past or too close. On the day before a daylight-saving change that lands the job at 07:00 or 09:00 instead. The time calculation also reads the clock twice, leaves stray milliseconds, and cannot be checked for a fixed date or zone. The next run should always be the next calendar day's 08:00 when today's is too close, and the logged "future" time should show the time actually chosen.

Today calculateDelay takes two separate Calendar.getInstance() snapshots, presentTime and futureTime. It moves futureTime to 08:00:00 and subtracts. If the result is more than minDelay (16 minutes) it is returned. Otherwise the constant dayInMill, 86,400,000 ms, is added. The rest of the chain depends on this number: scheduleWork passes it to setInitialDelay, and ArticleWorker calls scheduleWork again on every run, so any error here repeats each day.

The weak point is the fixed 24-hour step. A calendar day is not always 24 hours long. When clocks spring forward overnight, the gap from 10:00 on Saturday to 08:00 on Sunday is 21 hours. The present code computes -2 h plus 24 h, which is 22 h, so WorkManager fires at 09:00 local time. When clocks fall back, the real gap is 23 hours. The code still gives 22 h and the job runs at 07:00. The comment on the if block describes exactly this arithmetic ("adding a day gives 22 h"), so the behaviour is what the code was written to do. It is simply wrong on two days a year.

There are smaller issues in the same place. The two getInstance calls are separate instants, so presentTime and futureTime can differ by a few milliseconds before any field is set. The comment already admits that milliseconds are left as they were, which makes the delay jitter by up to a second. And because the method reads the clock itself and is private, nothing can check it for a chosen date and zone. The log line also prints futureTime before the day is added, so when the job goes to tomorrow the "future" value still shows today's 08:00.

I want the target to be a wall-clock time that is stepped forward on the calendar. I'll split the work into three methods. The existing no-argument calculateDelay stays private and keeps its signature, so scheduleWork is untouched. It just passes Calendar.getInstance() to a package-private calculateDelay(Calendar presentTime). That method gets the fire time from a new package-private nextReminderTime(Calendar presentTime) and subtracts. nextReminderTime clones presentTime, so both times come from one snapshot and share its time zone. It then sets hour, minute, second and millisecond, and while the gap is not more than minDelay it calls add(Calendar.DAY_OF_MONTH, 1). Calendar keeps the local hour when adding a day, so the result stays at 08:00 across a DST change.

One option the present lines suggest is to keep the millisecond arithmetic and correct it with zone offsets, using dayInMill plus the difference between the two days' offsets. That adds zone logic the Calendar already does. A loop with add is shorter and cannot get the sign of the offset wrong. I use a while loop rather than a single if. Today one step is always enough, because after adding at least 23 hours a gap of at most 16 minutes becomes positive and well above minDelay. The loop just states the rule directly: take the first 08:00 that is more than 16 minutes away. With dayInMill gone, the constant has no use, so I replace it with REMINDER_HOUR and REMINDER_MINUTE. These name the 8 and 0 that were literals inside the method. minDelay and its comment stay as they are.

Here are two examples. At 07:50 on an ordinary day, the old code gives 10 minutes, which is not over 16, so it returns 10 min + 24 h = 24 h 10 min, i.e. 08:00 tomorrow. The new code finds the same 10-minute gap, adds one calendar day, and returns 24 h 10 min as well. Ordinary days give the same delay, apart from the sub-second millisecond part. At 10:00 on the Saturday before spring-forward, the old code returns 22 h and the new code returns 21 h, landing on 08:00 Sunday local time. At 06:00 on any day, both return 2 hours.

The logging moves so that it runs after nextReminderTime returns. The format string and the "now: " / "future: " text stay the same, but "future" now shows the time actually scheduled, not today's 08:00. That is the only change an observer would notice apart from the corrected delay. Nothing else calls these methods: ArticleWorker and MainActivity only go through scheduleWork and scheduleReminder, which keep their signatures and behaviour.

Edge cases. If presentTime is exactly 16 minutes before 08:00, the gap equals minDelay and is not greater than it, so a day is added, the same as the old `delay > minDelay` test. If presentTime is in the small hours of the change night itself, for example 01:30 before a spring-forward at 02:00, setting the hour to 8 on the same date gives the real 08:00 after the jump. The gap is 5 h 30 min of elapsed time, and the old code would have said 5 h 30 min as well. Because the clone keeps presentTime's zone, a caller that passes a Calendar in another zone gets that zone's 08:00, which is what a test needs.

The class header says the job runs at the next 08:00. I'll make it say local time and note that this holds across daylight-saving changes, since that is now a promise the code keeps. The old comment on the if block describes the 24-hour addition and would become false. I rewrite it above the loop with the same three example times and add the 21 h and 23 h cases.

A unit test, probably next to ArticleWorkerTest in the same package, should build Calendars in a fixed zone that observes DST. For 10:00 on the day before each change, it should assert that nextReminderTime has HOUR_OF_DAY 8, MINUTE 0, SECOND 0, MILLISECOND 0 on the next date, and that calculateDelay returns 21 h and 23 h. It should also pin the 07:50 and exactly-16-minutes boundary cases, and the 06:00 same-day case, on an ordinary date.

No new imports are needed. Calendar, SimpleDateFormat and Log are already imported, and clone and add are on Calendar itself.

@@ -1,6 +1,7 @@
 /*
  * Schedules ArticleWorker as a tagged one-time job that needs a network connection and runs at the
- * next 08:00. Each ArticleWorker run calls scheduleWork again, so these single jobs form a daily
+ * next 08:00 local time, also across daylight-saving changes. Each ArticleWorker run calls
+ * scheduleWork again, so these single jobs form a daily
  * chain. scheduleReminder starts the chain only when no tagged job is running or enqueued.
  */
 package com.g84.spacenewstheguardian;
@@ -30,9 +31,10 @@
      */
     private static final int minDelay = 1000 * 60 * 16;
     /**
-     * 86,400,000 ms, which still fits in an int.
+     * Local wall-clock time at which ArticleWorker is scheduled to run each day.
      */
-    private static final int dayInMill = 1000 * 60 * 60 * 24;
+    private static final int REMINDER_HOUR = 8;
+    private static final int REMINDER_MINUTE = 0;
 
     public static void scheduleReminder(Context context) {
         if (!isWorkScheduled(context)) {
@@ -77,24 +79,41 @@
 
     // Delay until the next 08:00; if that is too close, the one a day later
     private static long calculateDelay() {
+        return calculateDelay(Calendar.getInstance());
+    }
 
-        Calendar presentTime = Calendar.getInstance();
-        Calendar futureTime = Calendar.getInstance();
-
-        // Moves the time to 08:00:00 on today's date. Milliseconds are left as they were.
-        futureTime.set(Calendar.HOUR_OF_DAY, 8);
-        futureTime.set(Calendar.MINUTE, 0);
-        futureTime.set(Calendar.SECOND, 0);
+    /**
+     * Milliseconds from presentTime to the reminder time chosen by nextReminderTime. Takes the
+     * present time as an argument so the calculation can be checked for fixed dates and zones.
+     */
+    static long calculateDelay(Calendar presentTime) {
+        Calendar futureTime = nextReminderTime(presentTime);
         long delay = futureTime.getTimeInMillis() - presentTime.getTimeInMillis();
 
         SimpleDateFormat simpleDate = new SimpleDateFormat("d.M.yyyy H:mm");
         Log.i("myTAG", "now: " + simpleDate.format(presentTime.getTime()) + "future: " + simpleDate.format(futureTime.getTime()));
 
-        // At 06:00 the delay is 2 h and is used as is. At 07:50 it is 10 min, which is not over 16
-        // min, so a day is added. At 10:00 it is -2 h, and adding a day gives 22 h.
-        if (delay > minDelay) {
-            return delay;
+        return delay;
+    }
+
+    /**
+     * Next local 08:00 that is more than 16 minutes after presentTime. Days are added on the
+     * calendar, not as fixed 24 h steps, so across a daylight-saving change the result is still
+     * 08:00 local time rather than 07:00 or 09:00. Milliseconds are cleared as well.
+     */
+    static Calendar nextReminderTime(Calendar presentTime) {
+        Calendar futureTime = (Calendar) presentTime.clone();
+        futureTime.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        futureTime.set(Calendar.MINUTE, REMINDER_MINUTE);
+        futureTime.set(Calendar.SECOND, 0);
+        futureTime.set(Calendar.MILLISECOND, 0);
+
+        // At 06:00 the gap is 2 h and today's time is kept. At 07:50 it is 10 min, which is not
+        // over 16 min, so tomorrow's is taken. At 10:00 it is -2 h, so tomorrow's 08:00 is taken,
+        // normally 22 h away but 21 h or 23 h when the clocks change overnight.
+        while (futureTime.getTimeInMillis() - presentTime.getTimeInMillis() <= minDelay) {
+            futureTime.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return delay + dayInMill;
+        return futureTime;
     }
 }
